The settings binding takes seventeen row bindings of the same type, so a caller that passes one row binding in two positions compiles cleanly and then quietly shows or updates the same row twice while another row never gets bound. Such a mistake should fail as soon as the binding is constructed, with a message that says which row positions collide. Rows that are null should still be accepted.

The constructor stores each of its seventeen ItemSettingBinding arguments in the matching final field, exactly as given, and does no checking. All of these parameters share one type, so the compiler cannot tell them apart. If the same binding instance lands in two positions, for example rowEmail passed again where rowEmailCreate belongs, both fields point at one included layout. Whatever the fragment later does through rowEmailCreate then changes the email row, and the real create row is never touched. Nothing fails. The screen is simply wrong, and the cause is hard to trace back to a constructor argument.

I can't catch a plain swap of two distinct bindings here, because both orders look equally valid. A repeated instance is different: it is always wrong, since each row corresponds to its own included layout. An identity comparison finds it. I will add a private static helper that takes the rows as varargs, compares every pair with ==, and throws IllegalArgumentException naming the two zero-based positions in the order the rows are passed. I considered comparing the rows' root views instead. That would need assumptions about ItemSettingBinding beyond what this class uses, and instance identity is enough for the mistake in question. I also leave icsInfo and the view-typed fields out. They have distinct types, or are only one of their kind, so they cannot collide with a row in the same way.

Nulls need care. The existing comment says every argument is stored as given with no null check, so a null leaves its field null, and I want that to remain true. The helper therefore skips null entries. Two nulls do not count as a duplicate, and a single null still ends up as a null field. The check runs after all the assignments, just after toolbar is stored. Throwing there still aborts construction, so no half-valid instance reaches a caller. The implementation subclass probably builds each row from its own include, so it should pass distinct instances and be unaffected. That still has to be checked against the generated setup of the rows. Where the fragment assigns binding.viewModel and reads the rows, nothing changes, because fields and accessors stay the same.

For example, passing rowEmail in both the third and fifth row positions today yields an object whose rowEmail and rowEmailCreate are the same instance. With the check, construction throws IllegalArgumentException with "The same ItemSettingBinding was passed for row positions 2 and 4". Passing null for both rowIcs and rowSignOut yields two null fields today and still does so afterwards, with no exception.

A test should construct the binding with distinct mock rows and expect success. It should pass one instance twice and expect the exception with the correct pair of positions. It should also pass several nulls and expect construction to succeed, with those fields left null.

@@ -97,6 +97,11 @@
     // Every argument is stored exactly as given, with no null check, so a null argument leaves its
     // field null.
     this.toolbar = toolbar;
+    // One row binding passed in two positions would leave a row unbound, so reject it here.
+    requireDistinctRows(rowAutofillDesk, rowDarkMode, rowEmail, rowEmailCheckInReminders,
+        rowEmailCreate, rowEmailDelete, rowEmailUpdate, rowIcs, rowSignOut, rowMobileNumber,
+        rowName, rowCompanyCheckInReminders, rowCompanySurveys, rowCompanySurveyReminders,
+        rowShowNameOnBookedDesk, rowContactSupport, rowVersion);
   }
   /**
    * getViewModel only returns a model if the implementation stores vm in viewModel.
@@ -115,4 +120,22 @@
     // Returns the field as it is, which may be null.
     return viewModel;
   }
+
+  /**
+   * Throws if the same row binding instance appears at two positions. Positions are zero-based in
+   * the order the rows are passed. Null rows are skipped, so they still end up as null fields.
+   */
+  private static void requireDistinctRows(ItemSettingBinding... rows) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < rows.length; j++) {
+        if (rows[i] == rows[j]) {
+          throw new IllegalArgumentException(
+              "The same ItemSettingBinding was passed for row positions " + i + " and " + j);
+        }
+      }
+    }
+  }
 }
